A monitor can only be stopped one observer at a time, so a caller tearing everything down must still hold every observer it ever added. Offer a way to drop all observers, native ids included, in one call, so the broadcast receiver is reliably released.

The only public way to stop that I see here takes a single typed observer: it checks both arguments, removes that observer from mObservers and hands over to the one-argument stopMonitoring. As the class comment says, the receiver goes away only when the last observer of either kind is removed. Whoever shuts a monitor down therefore needs a reference to each observer, and one forgotten observer or leftover native id keeps the receiver registered.

I want one public call on the base class that empties both lists and then goes through the same one-argument stopMonitoring. That keeps the unregistering and the stopMonitoringInner hook in a single path instead of repeating them. Looping over the observers and calling the existing method for each would need a copy of the list and would still miss the native ids. Clearing only mObservers has the same gap, since a remaining id holds the receiver. Placing it in the base class means monitors such as ScreenMonitor and BleServerMonitor inherit it, and their own stopMonitoringInner overrides still run.

Take two typed observers A and B plus native id 7. Today stopMonitoring(context, A) leaves B and 7 behind, so the receiver stays. With the new call both lists are empty before the shared stop step runs, so the receiver is unregistered and the hook fires once. On a monitor that has no observers, clearing changes nothing and the shared step should have nothing to undo. A late stopMonitoring(context, B) afterwards removes an absent element, which is harmless.

The method has to be synchronized like the existing stop, so that a concurrent add cannot land between the two clears. It drops native ids that their owner may still believe are active, so its comment must say so plainly, and the class comment should mention the new way out. A test should pin down one unregister and one hook call for the mixed case, none for an idle monitor, and a fresh registration when an observer is added afterwards.

@@ -2,8 +2,8 @@
  * Shared base for broadcast-driven monitors that keep two observer lists, native ids and typed
  * Java observers. Adding the first observer of either kind registers the receiver once and calls
  * the subclass's startMonitoringInner. Removing the last one unregisters it and calls
- * stopMonitoringInner. Every broadcast is handed, with both lists, to the subclass's four-argument
- * onReceive.
+ * stopMonitoringInner; stopAllMonitoring does the same by removing every observer at once. Every
+ * broadcast is handed, with both lists, to the subclass's four-argument onReceive.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Removes every observer of both kinds, native ids included, so the receiver is unregistered
+     * and stopMonitoringInner runs once however many observers were left. Does nothing when there
+     * are none. Observers can be added again afterwards, and stopping one that was already removed
+     * here is harmless.
+     */
+    public final synchronized void stopAllMonitoring(@NonNull Context context) {
+        Objects.requireNonNull(context);
+        mNativeObservers.clear();
+        mObservers.clear();
+        stopMonitoring(context);
+    }
+
+    /**
      * Same rules as the object version, but keyed by a raw long id.
      */
     private synchronized void startMonitoring(@NonNull Context context, long observer) {
